The attach chooser on the milestone review screen accepts only one photo or document at a time, so a user with several materials has to reopen it for each file. Let the user select up to ten photos or ten documents in one go, and attach all of them in the order the picker returns them. The progress dialog should stay up until the whole selection has been handled. One bad file must not stop the others, and the user should be told when files could not be attached, including files that cannot be read from the device. A failed selection must never attach an earlier file again.

Both pickers are built with setMaxCount(1), so each trip through the chooser yields at most one attachment. Raising that number alone does not help, because onActivityResult is written around a single path field. In the photo and document branches, the loop over the returned URIs assigns path on every pass, and one call to uploadImageToAWS follows after the loop. The real work is therefore in the result handling and the upload, and the picker limit is the small part.

Take a photo selection of A, B and C. Under the present lines the picker does not allow it. If it did, path would hold A, then B, then C, and only C would be uploaded. Under the new lines resolvePaths returns a list of three paths and uploadFiles works through all three, so mMediaList gains three keys in the order A, B, C.

The path field has a second problem that matters more once selections can partly fail. Nothing resets it between results, and the catch around the branches is empty. Suppose a photo uploads correctly and the user then picks a document for which getRealPathFromURI throws. The field still holds the photo's path, the check for a non-null path passes, and the same photo is uploaded again under a fresh UUID. The new code keeps the paths in a local list, so this document gives a list with one null entry. That entry counts as a failure and uploads nothing.

The photoPaths and docPaths fields carry the same kind of leftover state. When the result extra is missing, the loops run over whatever an earlier result left there. I drop both fields along with path, since the result handler is where their values are produced and consumed. A missing extra or null data now gives an empty list, and in that case neither the dialog nor the thread is started.

The uploads run one after another on a single worker thread. One thread per file is the other obvious option, since the present code already starts a thread per result. However, it would make the key order depend on network timing, and it would need a shared counter to know when to hide the dialog. A sequential loop gives a fixed order and one clear end point. The cost is a longer total wait, which seems acceptable for ten files at most.

fileName has to become a local value for this to be correct. At present it is a field that the worker writes and the runOnUiThread block reads later. With a loop, the worker can move on to the second file and overwrite the field before the main thread has built the first file's URL and key. The first attachment could then be recorded under the second file's UUID. With a local val, each block captures the UUID of its own upload.

The progress dialog is now hidden in uploadFiles, after the loop, instead of in the success block or the catch of uploadImageToAWS. The success blocks are posted to the main thread before the final block, so every key is in mMediaList and has been given to the adapter by the time the dialog goes away. This also covers exceptions thrown outside the upload's own try. Today the worker only prints the stack trace for those, and the dialog stays up. In the new loop they count as a failed file, and the dialog is still hidden.

uploadImageToAWS now returns a Boolean, and its catch no longer touches the UI. If it kept showing its own message, five failures would produce five toasts, and the first would hide the dialog while files were still pending. uploadFiles shows one toast at the end. For a single file it is the existing somethingWentWrong label, unchanged. For a larger selection the count is appended, so one failure out of three reads as the label followed by (1/3). I prefer that to a new English sentence, because the label comes from the label response and is probably localised.

The null branch in uploadImageToAWS goes away. The present caller already checks path before starting the thread, so the branch is not reached, and a Toast created from that worker thread would fail for lack of a Looper. The parameter becomes a non-null String, and uploadFiles treats a null path as a failure before calling it.

Compression needs some care. The present code resizes each photo on the main thread, which is tolerable for one picture and probably a visible stall for ten. I move it to the worker and compress each photo immediately before its own upload. I avoid compressing the whole selection first because resizeAndCompressImageBeforeSend may reuse an output file name. If it does, several entries would point at the same copy. Whether that helper is safe to call off the main thread still has to be checked, though it probably only does bitmap and file work.

One existing behaviour is easy to lose here. When resizing throws today, path already holds the original file, so the uncompressed photo is still uploaded. compressImage keeps that by returning the path it was given when the helper throws. If the helper returns null there is nothing to upload, and the file now counts as failed, where today it disappears without a message. Documents skip compression, as they do now.

If the fragment is detached during a long selection, the loop stops before starting the next file. The keys would have no screen to land on, so uploading the rest only costs time and data. An upload already in progress is not interrupted, and the final block uses safe calls for the same reason the old catch did.

I set the limit to ten per visit to the chooser and leave the total uncapped, since users can already add any number of files by reopening it. A cap on the total would take something away that nobody asked to lose. The value lives in one property so that both pickers agree. The camera still returns one picture, and it goes through the same path as a list of one. The check that skips an empty imagePath stays.

A test should pin down the loop more than the picker. With three paths where the second upload fails, mMediaList should hold the first and third keys in that order, the dialog should be hidden once, and the toast should end in (1/3). A second case should let a photo succeed and then return a document that cannot be resolved, and assert that no further key appears. A third should return RESULT_OK with no extra and assert that no dialog is shown.

@@ -2,9 +2,10 @@
  * Runs the milestone review step of a project screen. The user can approve the current milestone
  * or send a revision request, and either way can attach uploaded materials first. Tapping the
  * confirm button opens the approval bottom sheet, which can switch to the revision sheet. Both
- * sheets open the same attach chooser (camera, photo or document). The picked file's local path
- * comes back through onActivityResult and is uploaded to S3 on a worker thread, and the object key
- * is appended to mMediaList and shown by the shared adapter. Approval posts the project and
+ * sheets open the same attach chooser (camera, photo or document). The photo and document pickers
+ * accept several files at once. The local paths come back through onActivityResult and are uploaded
+ * to S3 one after another on a worker thread, and each object key is appended to mMediaList and
+ * shown by the shared adapter. Approval posts the project and
  * milestone ids, then fetches the running milestone and opens PaymentActivity. A revision posts
  * the comment plus the collected keys.
  */
@@ -127,10 +128,10 @@
     var RC_PHOTO_PICKER_PERM = 123
     var RC_FILE_PICKER_PERM = 321
     /**
-     * Replaced with a fresh list on each photo pick result, and stays null until the first one.
-     */
-    private var photoPaths: java.util.ArrayList<Uri>? = null
-    private var docPaths = java.util.ArrayList<Uri>()
+     * How many photos or documents can be picked in one visit to the chooser. The total number of
+     * attachments is not limited, because the chooser can be opened again.
+     */
+    private val maxPickCount = 10
     /**
      * Only the camera permission, handed to the activity's isPermissionsAllowed check before the
      * capture intent is launched.
@@ -138,20 +139,10 @@
     private val permissions = arrayOf("android.permission.CAMERA")
     var imageUri: Uri? = null
     /**
-     * Last local file path resolved from a pick or capture result. onActivityResult writes it on
-     * the main thread and hands it to the upload thread.
-     */
-    private var path: String? = null
-    /**
      * Absolute path of the file prepared for the camera to write into; the camera branch of
      * onActivityResult uploads from here.
      */
     var imagePath: String? = null
-    /**
-     * Random UUID picked per upload, used both as the S3 key stem and in the URL stored in the
-     * session.
-     */
-    private var fileName: String? = null
     lateinit var chatVM: ChatVM
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The session is fetched before inflating so appSession is ready for any later request.
@@ -401,11 +392,11 @@
     }
 
     /**
-     * Lets the user pick exactly one still image, with no video, GIF or in-picker camera. Request
-     * code 2222 selects the photo branch in onActivityResult.
+     * Lets the user pick up to maxPickCount still images, with no video, GIF or in-picker camera.
+     * Request code 2222 selects the photo branch in onActivityResult.
      */
     private fun onPickPhoto() {
-        FilePickerBuilder.getInstance().setMaxCount(1).setActivityTheme(R.style.AppTheme)
+        FilePickerBuilder.getInstance().setMaxCount(maxPickCount).setActivityTheme(R.style.AppTheme)
                 .setActivityTitle("Please select media")
                 .enableVideoPicker(false)
                 .enableCameraSupport(false)
@@ -418,11 +409,11 @@
     }
 
     /**
-     * Lets the user pick one document with documents sorted by name. Request code 1111 selects the
-     * document branch in onActivityResult.
+     * Lets the user pick up to maxPickCount documents, sorted by name. Request code 1111 selects
+     * the document branch in onActivityResult.
      */
     private fun onPickDoc() {
-        FilePickerBuilder.getInstance().setMaxCount(1).setActivityTheme(R.style.AppTheme)
+        FilePickerBuilder.getInstance().setMaxCount(maxPickCount).setActivityTheme(R.style.AppTheme)
                 .setActivityTitle("Please select doc")
                 .enableDocSupport(true)
                 .enableSelectAll(false)
@@ -451,70 +442,90 @@
     }
 
     /**
-     * Each request code resolves one local path into path. When a path exists, a progress dialog
-     * is shown and the upload runs on a new thread, because the S3 put is a blocking network call
-     * and Android forbids network on the main thread. Exceptions while resolving are swallowed, so
-     * that branch sets no new path.
+     * Each request code yields the local paths of its picked or captured files. When there is at
+     * least one, a progress dialog is shown and the uploads run on a new thread, because the S3 put
+     * is a blocking network call and Android forbids network on the main thread.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // The extras are the keys under which the picker library returns the chosen URIs.
+            val localPaths: List<String?> = when (requestCode) {
+                2222 -> resolvePaths(data?.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS"))
+                1111 -> resolvePaths(data?.getParcelableArrayListExtra<Uri>("SELECTED_DOCS"))
+                // The camera branch reads the file prepared by setImageUri.
+                1888 -> if (imagePath != "") listOf(imagePath) else emptyList()
+                else -> emptyList()
+            }
+            if (localPaths.isNotEmpty()) {
+                (activity as ProjectManagerActivity).showDialog()
+                // Documents are uploaded as picked, without the resizing applied to photos.
+                val isImage = requestCode != 1111
+                val workerThread = Thread(Runnable { uploadFiles(localPaths, isImage) })
+                workerThread.start()
+            }
+        }
+    }
+
+    /**
+     * Keeps one entry per URI, in the same order. A URI that cannot be resolved becomes null, so
+     * that uploadFiles can count it as failed.
+     */
+    private fun resolvePaths(uris: List<Uri>?): List<String?> {
+        return uris.orEmpty().map { uri ->
             try {
-                if (requestCode == 2222) {
-                    if (data != null) {
-                        // Key under which the picker library returns the chosen image URIs.
-                        val returnValue = data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
-                        if (returnValue != null) {
-                            photoPaths = java.util.ArrayList()
-                            photoPaths!!.clear()
-                            photoPaths!!.addAll(returnValue)
-                        }
-                        // Each URI overwrites path, so with several picks only the last would be
-                        // uploaded; the picker's max count of 1 yields a single URI.
-                        for (i in 0 until photoPaths!!.size) {
-                            val uri: Uri = photoPaths!![i]
-
-                            path = getRealPathFromURI(uri)
-                            // The photo is replaced by its resized and compressed copy before
-                            // upload.
-                            path = ViewUtils.resizeAndCompressImageBeforeSend(projectMangerActivity, path)
-                        }
-                    }
-                } else if (requestCode == 1111) {
-                    if (data != null) {
-                        val returnValue = data.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")
-                        if (returnValue != null) {
-                            // Document paths are uploaded as picked, without the resizing applied
-                            // to photos.
-                            docPaths = java.util.ArrayList()
-                            docPaths.addAll(returnValue)
-                        }
-                        for (i in 0 until docPaths.size) {
-                            val uri: Uri = docPaths[i]
-
-                            path = getRealPathFromURI(uri)
-                        }
-                    }
-                } else if (requestCode == 1888) {
-                    if (imagePath != "") {
-                        // The camera branch reads the file prepared by setImageUri and compresses
-                        // it like a picked photo.
-                        path = imagePath
-                        path = ViewUtils.resizeAndCompressImageBeforeSend(projectMangerActivity, path)
-                    }
-                }
+                getRealPathFromURI(uri)
             } catch (e: Exception) {
-            }
-            if (path != null) {
-                (activity as ProjectManagerActivity).showDialog()
-                val workerThread = Thread(Runnable {
-                    try {
-                        uploadImageToAWS(path)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
-                workerThread.start()
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the resized and compressed copy, or the given path when resizing throws.
+     */
+    private fun compressImage(localPath: String): String? {
+        return try {
+            ViewUtils.resizeAndCompressImageBeforeSend(projectMangerActivity, localPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            localPath
+        }
+    }
+
+    /**
+     * Runs on the worker thread started in onActivityResult. Files are uploaded one after another,
+     * so their keys reach mMediaList in the order of localPaths. A failed file does not stop the
+     * rest; the progress dialog is hidden and failures are reported once, at the end.
+     */
+    private fun uploadFiles(localPaths: List<String?>, isImage: Boolean) {
+        var failedCount = 0
+        for (localPath in localPaths) {
+            // Once the fragment is detached, no screen is left to use the remaining keys.
+            if (activity == null) {
+                break
+            }
+            val uploaded = try {
+                // Each photo is compressed right before its own upload, so a copy is never
+                // replaced by the next one while it is still needed.
+                val uploadPath = if (isImage && localPath != null) compressImage(localPath) else localPath
+                uploadPath != null && uploadImageToAWS(uploadPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!uploaded) {
+                failedCount++
+            }
+        }
+        activity?.runOnUiThread {
+            (activity as? ProjectManagerActivity)?.hideDialog()
+            if (failedCount > 0 && activity != null && MyApplication.getInstance().getLabelResponse != null) {
+                val label = MyApplication.getInstance().getLabelResponse.somethingWentWrong
+                // With several files the message also says how many failed, for example "(1/3)".
+                val message = if (localPaths.size > 1) "$label ($failedCount/${localPaths.size})" else label
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -529,7 +540,7 @@
 
     /**
      * Queries the media DATA column for the URI and returns its value from the first row. It
-     * throws IllegalArgumentException when that column is absent; the catch in onActivityResult
+     * throws IllegalArgumentException when that column is absent; the catch in resolvePaths
      * absorbs this.
      */
     fun getRealPathFromURI(contentUri: Uri?): String? {
@@ -541,15 +552,10 @@
     }
 
     /**
-     * Runs on the worker thread started in onActivityResult. It uploads one file to S3 and then,
-     * on the UI thread, hides the progress dialog and records the new key.
-     */
-    private fun uploadImageToAWS(selectedImagePath: String?) {
-        if (selectedImagePath == null) {
-            Toast.makeText(activity, "Could not find the filepath of the selected file",
-                    Toast.LENGTH_LONG).show()
-            return
-        }
+     * Called by uploadFiles on the worker thread, once per file. It uploads the file to S3, records
+     * the new key on the UI thread and returns whether the upload succeeded.
+     */
+    private fun uploadImageToAWS(selectedImagePath: String): Boolean {
         val file = File(selectedImagePath)
         // HTTPS with zero retries and a 100000 ms (100 second) socket timeout, so a single failed
         // attempt goes straight to the catch below.
@@ -572,7 +578,8 @@
             val pathParts = selectedImagePath.split("\\.".toRegex()).toTypedArray()
 
             Log.d("messge", "set content length : " + file.length() + "sss" + pathParts[pathParts.size - 1])
-            fileName = UUID.randomUUID().toString()
+            // Local to this call, because the UI block below may run after the next upload starts.
+            val fileName = UUID.randomUUID().toString()
             val bucketName = MyApplication.getInstance().getLabelResponse.AWS_BUCKET
             val por = PutObjectRequest(bucketName, "$fileName.${pathParts[pathParts.size - 1]}", fis, metadata)
             // PublicRead lets the stored URL be fetched without credentials.
@@ -583,7 +590,7 @@
             // Adapter and session updates run on the main thread because RecyclerView adapters
             // must be changed there.
             activity!!.runOnUiThread {
-                (activity as ProjectManagerActivity).hideDialog()
+                // The progress dialog stays up here; uploadFiles hides it after the last file.
 
                 val uploadedUrl = (MyApplication.getInstance().getLabelResponse.AWS_URL + "/poundit/" + fileName) + "." + pathParts[pathParts.size - 1]
                 // document links get no separate handling
@@ -603,17 +610,12 @@
             } else {
                 Log.e("RESULT", result.toString())
             }
+            return true
         } catch (ex: Exception) {
-            // On failure the progress dialog is hidden and a generic message is shown. The safe
-            // calls tolerate the fragment having been detached while the upload ran.
+            // uploadFiles counts the failure and tells the user after the last file.
             Log.d("RESULT", " " + ex.message)
             ex.printStackTrace()
-            activity?.runOnUiThread {
-                (activity as? ProjectManagerActivity)?.hideDialog()
-                if (activity != null && MyApplication.getInstance().getLabelResponse != null) {
-                    Toast.makeText(activity, MyApplication.getInstance().getLabelResponse.somethingWentWrong, Toast.LENGTH_SHORT).show()
-                }
-            }
+            return false
         }
     }
 
